The sign-up tests prove that a new passenger reaches the main screen and that the typed password is kept off the client row. They never prove that this password actually became the account's password. Every form is filled with the same fixed password, so a sign-up that stored a different one would go unnoticed. A real mismatch between the two password fields is also never tried; only the too-short case is. I want the sign-up suite to cover both: signing back in with the chosen password by e-mail and by phone, and refusing mismatched passwords.

Every sign-up form is filled through the `fill` helper, and `fill` always types the literal "senha-nova-1" into both `txtPasswordInput` and `txtInputConfirmPassword`. A test cannot choose its own password without typing over what `fill` left behind. That is why no case can tell the chosen password apart from the default one.

After sign-up, `signUpSavesTheClientAndOpensTheMainScreen` checks several things: the user name is "55" followed by the phone, the client row holds the name, CPF and city, and the client has no `PASSWORD_KEY`. All of these concern the client row and the session that sign-up leaves open. None of them signs out and signs back in. So the sign-up could hand the server some other password, or none at all, and every assertion would still pass as long as the session that was already open stayed valid.

The validation tests have a similar gap. `usedPhoneCpfEmail...` types "curta" into both fields and expects `account_password_mismatch` on `txtConfirmPassword`, and its comment says short passwords are reported under the mismatch message. The case the message is named for, two different passwords, never occurs. A check that only compared lengths would satisfy that test.

The option I want is a password parameter on `fill`. I keep the current six-argument `fill` as an overload that delegates with the default, so every existing call types exactly what it types now. I also lift "senha-nova-1" into a `NEW_PASSWORD` constant so the new test can refer to "the password the other sign-ups use" by name. `usedPhoneCpfEmail...` still types "senha-nova-1" literally in its retries. I leave that alone, because those lines are about errors and not about the default.

The first new case signs up with its own password, "volta-senha-2", signs out through `ParseUser.logOut()`, and then signs in three ways. First it uses the e-mail with `NEW_PASSWORD`. This must be refused with `fragment_sign_in_password_invalid` on `txtPassword`, and no current user may be left. That is the same pairing the wrong-password test asserts, and it pins that the default was not what got stored. Next it uses the e-mail with the chosen password through `TestSupport.signIn`, the same helper the sign-out test calls with a fresh login screen. The app must then hold the client saved at sign-up. Last it uses the phone with the chosen password. The user must be named "55" plus the phone, the main screen must open, and the client must be the same.

I considered testing the e-mail path only, since `signIn` already covers it. The phone field is a separate path on the form, though. The lookup test shows that a phone typed without a password switches the form with `loginPhone` and goes to a lookup. Nothing yet shows the phone with a password signing in. Because sign-up derives the user name from the phone, the phone path is the one most tied to what sign-up stores. I add a small `signInByPhone` helper next to `open()`. It clicks `loginPhone`, types the phone and password, presses `btnLogin` and returns the intent from `waitForNextScreen`, matching how `signOut` returns what opens.

The phone needs care. The sign-up tests build phones as "1190" + id, where id can be up to nine digits, so those phones can reach thirteen digits. The sign-up form evidently keeps them whole, since the user name is asserted as "551190" + id. The sign-in phone field, however, is shown with the mask "(11) 96666-5555", which is eleven digits, and a longer value would probably be cut by that mask. So the new case builds an eleven-digit phone: "119" followed by the clock's last eight digits, padded with `String.format("%08d", ...)`. For a clock ending in ...123456789 this gives "11923456789" and the user name "5511923456789". Under the old pattern the same clock would give "1190123456789", thirteen digits, which the masked field would likely not accept intact.

The CPF comes from `cpf`, offset from the clock's nine digits as the other tests do: +3 here and +5 in the mismatch case. That keeps it clear of the value `signUpSaves...` uses in the same millisecond and of the +7 that `usedPhoneCpfEmail...` keeps. For example, with id 123456789, `cpf(123456792)` pads to "123456792" and appends its two check digits. The e-mail prefixes "volta" and "outravez" are new, so no seeded or earlier row collides.

One weakness remains. `app.getClient()` may still hold the sign-up's client after `ParseUser.logOut()`, which would make the client comparison after the e-mail sign-in pass without proving much. The refused attempt and the phone user name carry the weight, and the phone check reads `ParseUser.getCurrentUser()`, which `logOut` did clear, since the refused attempt asserts it is null. I keep the client comparisons anyway as a sharper statement of intent, alongside the checks that do discriminate.

The second new case fills a complete, valid form with `NEW_PASSWORD` and then overwrites the confirmation with "senha-nova-2". Pressing `btnSend` must set `account_password_mismatch` on `txtConfirmPassword` at once, with no wait. That follows the short-password check, which the existing test also asserts immediately after the click, so this validation probably runs on the device. After `idle(300)`, which lets posted work run as `assertFavourites` does, the case asserts three things: there is no current user, the login container still shows a `SignUpFragment`, and no activity was started. `getNextStartedActivity` returns null when nothing was started and consumes nothing in that case, so the later `waitForNextScreen` is not disturbed.

Finally the confirmation is set back to `NEW_PASSWORD`, the form is sent again, and the main screen must open. The saved client, queried by the signed-in user as `signUpSaves...` does, must carry the CPF that was typed. This shows that the refusal left the form usable and that the earlier field values survived it. Sending with every other field valid keeps the mismatch as the only possible cause of the refusal.

Nothing else in the file changes. `tearDown` already logs out, resets the Facebook account and the server address, and undoes `twoCards`. The new cases touch none of those, and they do not call `setConfig`. The existing tests keep every assertion. They reach the new `fill` only through the six-argument overload, which types the same text into the same fields in the same order and still ticks `checkBoxTerms`. No new imports are needed: `Intent`, `ParseUser`, `ParseQuery`, `ParseObject`, `SignUpFragment`, `MainActivity`, `signIn`, `waitFor` and `idle` are all already imported.

What the new cases pin down is that the password from the form is the account's password, reachable by both e-mail and phone, and that two differing passwords stop the sign-up on the device without creating a user.

@@ -72,6 +72,8 @@
      * address.
      */
     private String server;
+    /** The password fill types into both password fields unless a test chooses another. */
+    private static final String NEW_PASSWORD = "senha-nova-1";
 
     @Before
     public void setUp() throws Exception {
@@ -221,6 +223,43 @@
         assertNull(client.get("PASSWORD_KEY"));
         // The client the app holds is the one just saved.
         assertEquals(client.getObjectId(), app.getClient().getObjectId());
+    }
+
+    @Test
+    public void theSignUpPasswordSignsTheNewPassengerInAgainByEmailAndByPhone() throws Exception {
+        // The test above checks that the password stays off the client row; this one checks that it
+        // became the user's own, by signing back in with it through both fields of the form.
+        long n = System.currentTimeMillis() % 1_000_000_000L;
+        String email = "volta" + n + "@example.com";
+        // Eleven digits, the length the sign-in form's phone mask holds: "(11) 96666-5555".
+        String phone = "119" + String.format("%08d", n % 100_000_000L);
+        String password = "volta-senha-2";
+        LoginActivity login = signUpForm();
+        fill(login, "Passageira De Volta", email, phone, cpf(n + 3), "Campinas", password);
+        click(login, R.id.btnSend);
+        assertEquals(MainActivity.class.getName(), waitForNextScreen(login).getComponent().getClassName());
+        String client = app.getClient().getObjectId();
+        ParseUser.logOut();
+
+        // The password the other sign-ups type is not this user's: the server refuses it.
+        LoginActivity wrong = open();
+        type(wrong, R.id.txtCpfInput, email);
+        type(wrong, R.id.txtPasswordInput, NEW_PASSWORD);
+        click(wrong, R.id.btnLogin);
+        waitFor(() -> error(wrong, R.id.txtPassword) != null);
+        assertEquals(app.getString(R.string.fragment_sign_in_password_invalid), error(wrong, R.id.txtPassword));
+        assertNull(ParseUser.getCurrentUser());
+
+        // The chosen password opens the main screen by the e-mail, holding the client just saved.
+        signIn(open(), email, password);
+        assertEquals(client, app.getClient().getObjectId());
+        ParseUser.logOut();
+
+        // And by the phone, whose user is named by the phone behind 55.
+        Intent next = signInByPhone(open(), phone, password);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("55" + phone, ParseUser.getCurrentUser().getUsername());
+        assertEquals(client, app.getClient().getObjectId());
     }
 
     @Test
@@ -301,6 +340,29 @@
     }
 
     @Test
+    public void mismatchedPasswordsAreRefusedOnTheDeviceThenMatchedOnesSignUp() throws Exception {
+        // Every other field is valid, so the differing confirmation is the only thing to refuse.
+        long n = System.currentTimeMillis() % 1_000_000_000L;
+        LoginActivity login = signUpForm();
+        fill(login, "Outra Vez", "outravez" + n + "@example.com", "1194" + n, cpf(n + 5), "Campinas", NEW_PASSWORD);
+        type(login, R.id.txtInputConfirmPassword, "senha-nova-2");
+        click(login, R.id.btnSend);                                      // long enough, but not the same
+        assertEquals(app.getString(R.string.account_password_mismatch), error(login, R.id.txtConfirmPassword));
+        // Nothing reaches the server: no user, still the sign-up form, no screen started.
+        idle(300);
+        assertNull(ParseUser.getCurrentUser());
+        assertTrue(screen(login) instanceof SignUpFragment);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // With the two passwords matched again the same form signs up.
+        type(login, R.id.txtInputConfirmPassword, NEW_PASSWORD);
+        click(login, R.id.btnSend);
+        assertEquals(MainActivity.class.getName(), waitForNextScreen(login).getComponent().getClassName());
+        ParseObject client = ParseQuery.getQuery("Cliente").whereEqualTo("user", ParseUser.getCurrentUser()).getFirst();
+        assertEquals(cpf(n + 5), client.getString("cpf"));
+    }
+
+    @Test
     public void facebookNewUserWithClientAndWithoutClientReachTheirScreens() {
         // A never-used account id, so Parse makes a new user and the app sends it to the sign-up
         // form.
@@ -413,6 +475,18 @@
         return Robolectric.buildActivity(LoginActivity.class, LoginActivity.Companion.newIntent(app)).setup().get();
     }
 
+    /**
+     * Signs in through the phone field: switches the form to it, types the phone and the password
+     * and presses login, returning the screen that opens.
+     */
+    private static Intent signInByPhone(LoginActivity login, String phone, String password) {
+        click(login, R.id.loginPhone);
+        type(login, R.id.txtPhoneInput, phone);
+        type(login, R.id.txtPasswordInput, password);
+        click(login, R.id.btnLogin);
+        return waitForNextScreen(login);
+    }
+
     private LoginActivity signUpForm() {
         LoginActivity login = open();
         // showSignUp with no values opens an empty sign-up form, and idle lets its fragment
@@ -422,14 +496,20 @@
         return login;
     }
 
+    /** Fills the sign-up form with NEW_PASSWORD in both password fields and the terms accepted. */
     private void fill(LoginActivity login, String name, String email, String phone, String cpf, String city) {
+        fill(login, name, email, phone, cpf, city, NEW_PASSWORD);
+    }
+
+    /** Fills the sign-up form with password in both password fields and the terms accepted. */
+    private void fill(LoginActivity login, String name, String email, String phone, String cpf, String city, String password) {
         type(login, R.id.txtNameInput, name);
         type(login, R.id.txtEmailInput, email);
         type(login, R.id.txtPhoneInput, phone);
         type(login, R.id.txtCpfInput, cpf);
         type(login, R.id.txtInputCity, city);
-        type(login, R.id.txtPasswordInput, "senha-nova-1");
-        type(login, R.id.txtInputConfirmPassword, "senha-nova-1");
+        type(login, R.id.txtPasswordInput, password);
+        type(login, R.id.txtInputConfirmPassword, password);
         ((CheckBox) screen(login).requireView().findViewById(R.id.checkBoxTerms)).setChecked(true);
     }
 
